In PieChart's drawing code, the choice between normal and enlarged bounds for a selected slice is made twice: once when the highlight bounds are computed and again when the slice is drawn. Decide it in one place, with identical rendering, so the two cannot drift apart.

When it draws, the chart fills m_highlight_rect in one of two ways. With m_slice_hightlight_enabled set, each side is the matching side of drawing_area pushed outwards by m_slice_highlight_size; otherwise the four sides are copied over unchanged. That takes eight assignments to express one idea: the same area, possibly grown. Further down, the branch for the selected slice tests the same flag again and picks m_highlight_rect or drawing_area for an otherwise identical drawArc call. Since the rectangle already equals drawing_area when the flag is off, that second test decides nothing.

I want the rectangle itself to carry the decision. It starts as a copy of drawing_area and is grown only when the highlight is on, after which the selected slice can always be drawn with it. RectF already offers set and inset, and an inset with negative amounts moves every side outwards, so no helper of our own is needed. Dropping m_highlight_rect and choosing between bounds at the draw call would be the other direction, but the rectangle probably serves other drawing steps too, so I keep it filled in both modes.

Take a drawing area of left 40, top 40, right 240, bottom 240 and a highlight size of 10. With the flag on, the present assignments give 30, 30, 250, 250; the copy followed by an inset of -10 on both axes gives the same four values. With the flag off, both versions leave 40, 40, 240, 240, and the selected arc, today drawn with drawing_area, is then drawn with a rectangle holding equal values. Start angle, sweep and paint are the same in either case.

The sign of the inset is the one thing that is easy to get wrong, because a positive amount would shrink the selected slice. The copy also matters: set transfers values, so growing m_highlight_rect leaves drawing_area alone, and unselected slices keep their size. A test should pin the bounds passed to drawArc for a selected and an unselected slice, with the highlight on and off, and should redraw after switching the flag off to confirm that no growth carries over.

@@ -479,16 +479,12 @@
         // whatever lies behind the view. The restore at the end composites the layer back.
         canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
         
+        // Bounds of the selected slice: the drawing area, grown on each side if highlight is on.
+        m_highlight_rect.set(drawing_area);
+        
         if (m_slice_hightlight_enabled) {
-        	m_highlight_rect.left = drawing_area.left - m_slice_highlight_size;
-        	m_highlight_rect.top = drawing_area.top - m_slice_highlight_size;
-        	m_highlight_rect.bottom = drawing_area.bottom + m_slice_highlight_size;
-        	m_highlight_rect.right = drawing_area.right + m_slice_highlight_size;
-        } else {
-        	m_highlight_rect.left = drawing_area.left;
-        	m_highlight_rect.top = drawing_area.top;
-        	m_highlight_rect.bottom = drawing_area.bottom;
-        	m_highlight_rect.right = drawing_area.right;
+        	// A negative inset moves the sides outwards.
+        	m_highlight_rect.inset(-m_slice_highlight_size, -m_slice_highlight_size);
         }
         
         // Angle of the current slice on the circle.
@@ -511,11 +507,7 @@
             	if (i == m_selected_index) {
                     m_arc_paint.setColor(m_adapter.getItem(i).getSelectedColor());
                     
-                    if (m_slice_hightlight_enabled) {
-                    	canvas.drawArc(m_highlight_rect, start_angle, sweep_angle, true, m_arc_paint);
-                    } else {
-                    	 canvas.drawArc(drawing_area, start_angle, sweep_angle, true, m_arc_paint);
-                    }
+                    canvas.drawArc(m_highlight_rect, start_angle, sweep_angle, true, m_arc_paint);
                 } else {
                     m_arc_paint.setColor(m_adapter.getItem(i).getColor());
                     canvas.drawArc(drawing_area, start_angle, sweep_angle, true, m_arc_paint);
